The data component builds its repositories only when somebody first asks for one. A miswired factory therefore goes unnoticed until a user opens the screen that needs it, and that screen also pays the creation cost. Startup code and tests should be able to have every cached repository built up front, on request, so wiring mistakes show early. Without that request, creation stays lazy.

The constructor's own comment describes the weakness: no service is created there, only on the first getter call, and because of the raw Provider casts a factory that yields the wrong type fails only later, with a ClassCastException in its getter. So constructing the component proves nothing about the wiring. The compiler cannot catch the mistake either, and whether anyone sees it depends on which getter happens to run. What is missing is a single call that exercises them all.

I want a public method, warmUpRepositories(), that calls each repository getter once. Going through the getters rather than the provider fields matters. A bare get() on a provider whose result is thrown away need not make the compiler emit a cast, so a wrong type could slip past. A getter such as getSellerApi() has a declared return type, so its return statement performs the cast. It also keeps the existing comment true: services are still created on the first getter call, and warming up simply makes that call sooner. Building everything in the constructor would be the other route, but it would make every creator of the component pay the cost and would move exceptions for callers who rely on laziness today. An explicit method leaves them alone.

Take a sellers factory that mistakenly yields some other service. Today new AppComponentImpl(common) succeeds, and the ClassCastException appears whenever getSellerApi() is first called, possibly deep in a session. With the method called right after construction, the same exception comes out of warmUpRepositories(), with getSellerApi() in the stack trace to name the culprit. With sound wiring, the method returns normally and a later getSellerApi() hands back the object already built, provided the field is a caching provider, as the comments on this class say it is.

There are limits to state plainly. The method stops at the first failure, so two miswired factories take two rounds to find; I accept that, since the first exception already says where to look. It probably does not find a bad annotation on a service method, because Retrofit by default parses those when the method is called, not in create. The subscription and notifications services stay out, since getNotificationsApi() creates a new object on each call and getSubscriptionApi() should do the same; warming them would only make garbage. A second call to the method should just read the cached objects, and the caching wrapper's locking should make it safe to run off the main thread.

The constructor comment needs a pointer to the method, because that is where a reader learns about the late failure. A test should build the component over a stub common component with a real Retrofit, warm it up, and check that nothing is thrown and that getSellerApi() returns the same object twice. It should also check that construction alone never asks the stub for its Retrofit, which pins the lazy default.

@@ -176,7 +176,8 @@
      * The RetrofitProvider is built first because every repository factory below captures it. No
      * service is created here, only on the first getter call. Because of the raw Provider casts, a
      * factory that yields the wrong type fails only later, with a ClassCastException in its getter
-     * at that first call.
+     * at that first call. Call warmUpRepositories() after construction to bring those failures
+     * forward.
      */
     public AppComponentImpl(CommonComponent commonComponent) {
         this.commonComponent = commonComponent;
@@ -581,4 +582,29 @@
     public final SellersApi getSellerApi() {
         return orderRepository.get();
     }
+
+    /**
+     * Builds every cached repository now instead of on first use, so that a miswired factory fails
+     * here and later getter calls find their service ready. It is optional: without it each
+     * repository is still created lazily. The first failure is thrown as is, and repositories
+     * built before it stay cached. The subscription and notifications services are left out
+     * because they are never cached.
+     */
+    public final void warmUpRepositories() {
+        // Go through the getters, not the provider fields: their return types force the cast that
+        // exposes a factory yielding the wrong type.
+        getAddressesRepository();
+        getCartRepository();
+        getCatalogRepository();
+        getShopSource();
+        getProductRepository();
+        getPickupPointRepository();
+        getSellerApi();
+        getProfileRepository();
+        getPromotionSource();
+        getCommonRepository();
+        getOrderApi();
+        getImportantDatesRepository();
+        getMediaFileUploadRepository();
+    }
 }
